The name popup accepts only Latin letters and a certain range of Chinese characters, but while someone types, the only feedback is the n/16 counter. A digit or punctuation mark looks as good as any other character until the name is refused, and even then nothing points at the culprit. Characters that can never be accepted should stand out in red in the field as the user types.

On each newline-free change the text watcher does one thing: it measures the field with `AppContext.length` and writes the result into `countView`. The rule about which characters are allowed lives only in the pattern inside `submit()`, so the user meets it for the first time on Enter. When the pattern fails, the text is put back with any newline removed. Nothing there separates a name that is too short from one with a stray digit, and the counter cannot help because it only speaks about length.

I want the watcher to colour the offending runs. Take "ab1": today it updates the counter and looks perfectly normal, then `submit()` refuses it. With the marks, the range from 2 to 3 turns red as soon as the "1" arrives. For "a1b22" the ranges 1 to 2 and 3 to 5 turn red. "ab" gets no mark and is still accepted, provided its count is not above 16. "a" gets no mark either and is still refused, since its fault is length and not a character. Over-long names likewise stay the counter's business.

Selecting the bad characters after a refusal is the other option that suggests itself, but it is risky here: a newline typed over a selection replaces it, so a second Enter on "ab1" would drop the "1" and submit "ab" without the user asking for that. Colour leaves the cursor and the text alone. I also keep this always on and leave the constructor as it is. MainActivity passes the completion as a trailing lambda while StepActivity passes a callback object as the fourth positional argument, so an extra optional parameter on either side of `completion` would break one of them.

The marks have to be rebuilt on every change. A span can survive when exactly its characters are replaced, so typing "c" over a red "1" could otherwise leave a red "c". Clearing every `ForegroundColorSpan` first avoids that, and it also drops any colour that comes in with pasted text, which is welcome in a plain name field. Setting spans does not change the text, so the watcher does not call itself again. The `setText` inside `submit()` does re-enter it, which means a refused name is marked again, and the watcher's comment has to say so. Text the popup opens with is marked at the first change or refused submission. An input method that composes with apostrophes in the field may show them red for a moment, which I accept. The name itself is read through `toString()`, so no colour travels with it.

The allowed characters should be written once, shared by the acceptance pattern and the marking, or the two will drift apart. The pattern that results in `submit()` is the same as before. A test should pin the marked ranges for "ab1" and "a1b22", no marks for "ab" and "a", the mark disappearing when the "1" is replaced by a letter, and acceptance unchanged for all of these.

@@ -10,8 +10,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -76,10 +79,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A newline here means Enter arrived as text; submit() strips it, and its
                         // setText call re-enters this watcher with newline-free text, which just
-                        // refreshes the counter.
+                        // refreshes the marks and the counter.
                         if (s.toString().contains("\n")) {
                             submit()
                         } else {
+                            markDisallowed(nameInput.text)
                             val count = AppContext.length(nameInput.text.toString())
                             countView.text = "$count/16"
                         }
@@ -112,6 +116,29 @@
         }
     }
 
+    private companion object {
+        // Body of the regex character class that a name may be drawn from.
+        const val NAME_CHARS = "a-zA-Z\u4E00-\u9FA5"
+    }
+
+    // Colours every run of characters that submit() would never accept. Old marks are cleared
+    // first, because a span can outlive the characters it was set for when they are replaced.
+    private fun markDisallowed(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        val matcher = Pattern.compile("[^$NAME_CHARS]+").matcher(text.toString())
+        while (matcher.find()) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun submit() {
         // A newline stands for Enter and is no part of the name.
         val text = nameInput.text.toString().replace("\n", "")
@@ -119,7 +146,7 @@
 
         // Accepts 2 to 16 characters drawn only from a-z, A-Z and U+4E00 to U+9FA5, and also caps
         // AppContext.length at 16; for example "a" and "ab1" are rejected.
-        if (!Pattern.matches("^[a-zA-Z\u4E00-\u9FA5]{2,16}$", text) || count > 16) {
+        if (!Pattern.matches("^[$NAME_CHARS]{2,16}$", text) || count > 16) {
             // Restore the text with the cursor at its end
             nameInput.setText(
                 Editable.Factory.getInstance().newEditable(
